The fuel category test reads every row of the station list from a newly built view. On a phone a scrolling list mostly refills views that other rows have used, and nothing here checks that path, so a row could show another station's price or distance and the test would still pass. Please cover it: each row must show the same text in a used view as in a new one, and the check must not succeed without any station row having been offered a used view. Text inside a hidden layout should not count as shown.

The loop that collects the rows passes null as the convert view for every position, and its comment says why: the adapter then builds each row afresh. That is a clean way to read what each row says, but it exercises only half of what an adapter's getView is for. A ListView on a device builds enough views to fill the screen and then hands them back for other positions as the user scrolls. The present test never offers the adapter a view that has already shown something.

The typical fault on that path is a field set only when the data has a value and never cleared otherwise. Take a first station whose row reads "A|휘발유:1,689|" and a second that has no gasoline price and reads "B|". With a null convert view the second row comes out as "B|" whatever the adapter does about old values. If the adapter forgets to clear the price, the second row in the first one's view reads "B|휘발유:1,689|", which is a wrong price under a real station's name. The present loop cannot see that. In a list people use to choose the cheapest pump, it is a mistake worth guarding against.

I want this as a second test and not as extra work inside the existing loop. The existing one is about content and order, and its rows should keep coming from new views so that a failure there points at the data or the sorting. A failure in the new one points at view reuse. To share the path to the list, I turn the opening steps of the current test into openFuelList, which returns the fragment once its rows have arrived. The steps keep their order and their waits, and the existing test begins by calling it.

The comparison needs no knowledge of the station data. For each position I render once with null and once with the last used view of its type, if there is one, flatten both with texts(), and require equality. The fresh rendering is the reference, so the test does not repeat prices or names from the stub server and does not break if that data changes. The message carries the row number, so a failure says where to look, and assertEquals shows both strings.

Which used view to offer matters. A ListView only hands back a view of the same item view type, and an adapter may rely on that when it casts or looks up children. The list also has an empty filler row, which may well have a layout of its own. So I keep the last used view per type in a SparseArray and look it up by getItemViewType. I have not confirmed how many types this adapter declares. With a single type the map holds one view, and with several it avoids offering a combination that the platform never would.

Walking forward and always offering the most recent view of the type means each station after the first row of its type gets a view that has just shown another row. That is the arrangement in which leftovers show up. Offering a row the view it filled itself would prove little, because stale text and correct text would be the same.

The test could still pass for nothing if the list held one row of each type, since every convert view would then be null. I count the rows that have text and were offered a used view, and require at least one. This assumes the stub server gives at least two rows that share a type, which is probably so given that the existing test compares neighbouring prices, but it should be confirmed on the first run. An adapter that ignores the convert view and always inflates also passes, and rightly so: that is slow, but what it displays is correct.

The comparison also exposes a weakness in texts(). It looks at the visibility of a TextView itself, while the group branch below it has no visibility check. A TextView that is visible in its own right but sits in a layout set to GONE, holding "x", gives "x|" today although nobody sees it. For recycling that would raise false alarms: an adapter may hide a whole price box and leave old text inside it, which is harmless on screen but differs from a fresh view.

I therefore test visibility first, for any kind of view, and return the empty string when it is not VISIBLE. The same "x" in a hidden layout then contributes nothing, while a visible TextView in visible parents still gives its text and a bar. This makes the existing test slightly stricter too, since a station name or price buried in a hidden layout no longer satisfies it. The method's comment has to state the new rule.

Two tests now open the screen in one class against a server shared through the ClassRule. I expect AppStarted.running() to be safe to call once per test, but that still has to be checked by running both together and in either order. What the new test should pin down is narrow: same text from a used view as from a new one, for every position that follows another of its type, with at least one real station row offered a used view.

@@ -3,7 +3,8 @@
  * ActyCateEntry with the category extras, opens the result screen that entry starts and renders
  * every row of its list. Each row is flattened to text by texts(). Every non-empty row must name a
  * station, show a distance and carry a gasoline price, and prices may never fall from one row to
- * the next.
+ * the next. A second test renders each row once more in a view that an earlier row has used, as a
+ * scrolling list does, and expects the same text as from a new view.
  */
 package com.melvotor.activities.search;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +46,11 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void fuelCategoryListsStationsWithPrices() throws Exception {
+    /**
+     * Goes from the entry screen to the result screen of the fuel category and returns its list
+     * once the stations have arrived.
+     */
+    private static SearchResultFragment2 openFuelList() throws Exception {
         AppStarted.running();
         // the position the app saved last (as CurLocationAdapter keeps it): the city the server's
         // data lies in, 128.6014 E 35.8714 N
@@ -63,6 +68,12 @@
         // Returns null while the list has no rows, so reading starts only after the results have
         // arrived.
         AppStarted.await(() -> list.rows.isEmpty() ? null : true);
+        return list;
+    }
+
+    @Test
+    public void fuelCategoryListsStationsWithPrices() throws Exception {
+        SearchResultFragment2 list = openFuelList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.resultAdapter.getCount(); i++) {
             // A null convert view makes the adapter build each row afresh.
@@ -88,14 +99,40 @@
         assertTrue(previous > 0);
     }
 
+    @Test
+    public void recycledRowsShowTheirOwnStation() throws Exception {
+        SearchResultFragment2 list = openFuelList();
+        // The last used view of each view type: a ListView hands back only views of the type the
+        // row asks for.
+        SparseArray<View> used = new SparseArray<>();
+        int recycled = 0;
+        for (int i = 0; i < list.resultAdapter.getCount(); i++) {
+            String fresh = texts(list.resultAdapter.getView(i, null, list.listView));
+            int type = list.resultAdapter.getItemViewType(i);
+            View convertView = used.get(type);
+            View row = list.resultAdapter.getView(i, convertView, list.listView);
+            // Anything left over from the row that used the view before makes the texts differ.
+            assertEquals("row " + i, fresh, texts(row));
+            if (convertView != null && !fresh.isEmpty()) {
+                recycled++;
+            }
+            used.put(type, row);
+        }
+        // This stays zero if no station row was offered a used view, so nothing was proved.
+        assertTrue(recycled > 0);
+    }
+
     /**
-     * Collects the text of every visible TextView under view, depth first, each followed by a bar:
-     * a row with visible texts A and B gives "A|B|". Hidden TextViews and views of other kinds add
-     * nothing, so a row with no visible text gives the empty string.
+     * Collects the text of every TextView on show under view, depth first, each followed by a bar:
+     * a row with visible texts A and B gives "A|B|". A hidden view adds nothing, and neither does
+     * anything inside it, so a row with no visible text gives the empty string.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "|" : "";
+            return ((TextView) view).getText() + "|";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
